When a bill cancellation reaches the server but the call fails with an error status, the error reply can still carry a body. That body is currently recorded in the transaction ledger as the cancel-bill response, exactly like a reply where the server accepted or refused the cancel. Anyone reading the ledger later would take an HTTP failure for the server's answer to the cancellation. Only replies where the server actually processed the cancel, accepted or rejected, should be recorded. The task's reported success or failure must stay exactly as it is today.

Today the task sends the prebuilt request through `service.cancelBill(request).receivedResponse()` and maps each received response through `receivedResponse.map`. Inside that body mapper it always does three things. It calls `transactionLedgerManager.logCancelBillResponse(cancelBillResponse)`, writes the same body to Timber at debug level, and returns `new SimpleResponse(receivedResponse instanceof ReceivedResponse.Okay.Accepted)`. The comment above the ledger call says every mapped body goes to the ledger, accepted or not.

The trouble is what "every mapped body" covers. `ReceivedResponse` is not just an Okay/not-Okay pair. Besides `Okay.Accepted` and its rejected sibling, it probably has error variants for client and server failures, and those can carry a decoded body. `map` is probably applied to any variant that has a body, so the mapper runs for an HTTP error reply as well. In that case the ledger entry is indistinguishable from a real cancel outcome, even though the body only describes a failed call. The ledger exists to reconstruct what happened to a transaction, so a 5xx body recorded as "the cancel response" is misleading. The entry is worse when the queue later retries and a real answer arrives, because the ledger then holds two competing "responses" for one cancel.

The fix is to gate the ledger call on the response being a `ReceivedResponse.Okay`. Both accepted and rejected replies are Okay, and both are the server's genuine answer to the cancellation. A rejection still belongs in the ledger, since it tells a reader that the server refused the cancel. Error variants skip the ledger but are still traced through the existing Timber debug line, so nothing is lost for local debugging.

I considered pulling the mapper out into a private helper that takes the response and the body. That would need an import of the response proto type, whose exact name I would be inferring from the ledger method. Keeping the lambda inline avoids that guess and keeps the change in the one place where the decision is made. I also considered filtering before `map`, for example mapping error variants without a body. That would change what the task returns for errors, and the returned value must stay the same. Only the ledger side effect should move.

The return expression stays untouched. It still checks `instanceof ReceivedResponse.Okay.Accepted` on the outer response, so the queue sees the same variant carrying the same `SimpleResponse` as before. Take an accepted reply: today it is logged to the ledger and yields `SimpleResponse(true)`, and afterwards it behaves identically. Take a rejected reply: it is logged and yields `SimpleResponse(false)`, before and after. Take a server error whose body was decoded: today it is logged to the ledger and yields `SimpleResponse(false)`. Afterwards it yields the same `SimpleResponse(false)`, with no ledger entry and only the debug trace.

One edge case needs care. If `map` never invokes the mapper for error variants because their body is null, the new check is simply never reached for them, and behaviour is as today. The gate is harmless in that case. The `instanceof ReceivedResponse.Okay` check relies on `Okay` being the enclosing type of `Accepted`, which the existing qualified name `ReceivedResponse.Okay.Accepted` already implies. `logEnqueued` is unaffected. It still records the enqueue with the passed-in ledger, so every cancel still leaves at least that entry.

Two comments become false and need mending. The comment above the ledger call claims every mapped body is recorded. The header comment says the reply is logged to the ledger without qualification. Both should state that only replies the server accepted or rejected are recorded.

A test should stub `BillCreationService` to return, in turn, an accepted reply, a rejected reply and a server error carrying a body. It should then verify that `logCancelBillResponse` is called once for each of the first two and never for the third. In all three cases the emitted response should have the same variant and `SimpleResponse` success flag as before: true only for the accepted one.

@@ -1,7 +1,7 @@
 /*
  * Queued task that cancels a bill on the server. The request is built once in the constructor and
- * stored on the task. When run, it is sent through BillCreationService, the reply is logged to the
- * transaction ledger, and the reply becomes a SimpleResponse.
+ * stored on the task. When run, it is sent through BillCreationService; a reply the server accepted
+ * or rejected is logged to the transaction ledger, and every reply becomes a SimpleResponse.
  */
 package com.squareup.queue.bills;
 
@@ -45,8 +45,12 @@
     return service.cancelBill(request)
         .receivedResponse()
         .map(receivedResponse -> receivedResponse.map(cancelBillResponse -> {
-          // The ledger gets every mapped response body, whether or not it was accepted.
-          transactionLedgerManager.logCancelBillResponse(cancelBillResponse);
+          if (receivedResponse instanceof ReceivedResponse.Okay) {
+            // Accepted and rejected bodies are the server's answer to the cancel, so both go to
+            // the ledger. An error response can carry a body too, but it describes the failed
+            // call rather than a cancel outcome, so it stays out of the ledger.
+            transactionLedgerManager.logCancelBillResponse(cancelBillResponse);
+          }
           Timber.tag("CancelBill").d("CancelBillResponse: %s", cancelBillResponse);
           // Success is true only when the received response is Okay.Accepted.
           return new SimpleResponse(receivedResponse instanceof ReceivedResponse.Okay.Accepted);
